Add a way to give the corner radius in view pixels.

The radius is applied in bitmap pixels only, so when the view scales the image, the visible rounding scales too. Images of different sizes in equally sized views end up with visibly different corners.

Callers should be able to opt in, through a constructor argument, to a radius measured as it appears in the view, for views that scale the image evenly to fit or to crop. If the view size is not known, use whatever side is known, otherwise the radius as given. Existing constructors must keep rounding exactly as they do today.

The class takes one integer radius, and the comment on the field is candid about what it means: bitmap pixels, so the visible rounding scales along with the bitmap. display passes the bitmap straight to roundCorners, and the radii there are either cornerRadius or 0. The view receives the result but is never asked how large it is, so nothing compensates for the scaling that follows.

A worked example shows the effect. Take radius 40 and a fitting view of 400 by 200. A bitmap of 800 by 400 is drawn at half size, so its corners look like 20. A bitmap of 400 by 200 shows 40, and one of 200 by 100 is doubled and shows 80. In a list where the pictures come in different sizes, neighbouring items therefore get different corners from the same setting, and no single number a caller picks can put that right.

What I need is the scale the view is going to apply, so that I can divide the radius by it first. ImageAware already offers getWidth, getHeight and getScaleType, and display has the object in hand, so the calculation belongs there. With the same view, the 800 by 400 bitmap has scale 0.5 and gets a radius of 80 in its own pixels. The 200 by 100 bitmap has scale 2 and gets 20. After the view has scaled them, both show 40. The bitmap that already matches the view keeps 40.

The other route would be to redraw every picture at the view's size and then round it with the plain radius. That resamples the image, changes the dimensions of what the view receives and can cost more memory for small sources. Dividing the radius leaves the output at the size of the source and touches only the numbers that go into the radii array. roundCorners just has to accept the radius as a parameter, and a float suits it because the quotient is rarely whole.

The mode has to be opt-in. SmMemberCenterThirdAdapter constructs the displayer with 40 alone, and that value was probably chosen by eye against the present behaviour. So I add a third constructor argument, and the two-argument constructor delegates with false. The one-argument constructor already goes through the two-argument one, so it follows. With false, display passes cornerRadius unchanged, and 40 still means 40 bitmap pixels.

Which scale to use depends on the scale type. A cropping view enlarges until both sides are covered, so the larger of the two ratios applies; a fitting view uses the smaller one. For a 400 by 400 bitmap in a 400 by 200 view, that is 1 when cropping and 0.5 when fitting. The library knows only these two kinds, so a view that stretches each axis separately, or centres without scaling, is not matched exactly. I say so in the constructor's comment instead of guessing. Cropping also still cuts away corners that fall outside the view, because the rounding stays on the bitmap's own corners.

The view size may be missing, for instance before layout or with a height that wraps its content. The library then probably reports 0 or a negative layout constant, and dividing by such a ratio would give an infinite or negative radius. If only one side is usable I take its ratio, which is the right one for a view whose other side follows the picture. If neither is usable the scale is 1, which gives the same result as the bitmap-pixel mode. The casts to float matter as well, since integer division would turn 400 over 800 into 0.

Tests should pin the old constructors to an unscaled radius whatever size the view reports. For the new mode they should cover the half-size and double-size examples, the crop and fit choice on a bitmap whose proportions differ from the view, one unknown side, and both unknown. A mask of 5 is worth including too, because the right-hand corners must stay square when the radius is scaled. The comments on the field and beside the radii speak of cornerRadius in bitmap pixels, so both need rewording to stay true.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -32,27 +33,60 @@
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
-     * In bitmap pixels, so if the view scales the bitmap, the visible rounding scales with it.
+     * In bitmap pixels by default, so if the view scales the bitmap, the visible rounding scales
+     * with it. In view pixels if radiusInViewPixels is set.
      */
     private final int cornerRadius;
     private final int corners;
+    private final boolean radiusInViewPixels;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, CORNER_ALL);
     }
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+        this(cornerRadius, corners, false);
+    }
+
+    /**
+     * With radiusInViewPixels the rounding looks equally large for every bitmap size, as long as
+     * the view scales the bitmap evenly to fit or to crop. Scale types that stretch the axes
+     * separately or do not scale at all are only approximated.
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, boolean radiusInViewPixels) {
         this.cornerRadius = cornerRadius;
         this.corners = corners;
+        this.radiusInViewPixels = radiusInViewPixels;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The source bitmap is left untouched; a new bitmap goes to the view on every call.
-        imageAware.setImageBitmap(roundCorners(bitmap));
+        float radius = radiusInViewPixels ? cornerRadius / viewScale(bitmap, imageAware) : cornerRadius;
+        imageAware.setImageBitmap(roundCorners(bitmap, radius));
     }
 
-    private Bitmap roundCorners(Bitmap source) {
+    /**
+     * The factor by which the view is going to scale the bitmap, always greater than 0.
+     */
+    private static float viewScale(Bitmap bitmap, ImageAware imageAware) {
+        float scaleX = (float) imageAware.getWidth() / bitmap.getWidth();
+        float scaleY = (float) imageAware.getHeight() / bitmap.getHeight();
+        if (scaleX <= 0 || scaleY <= 0) {
+            // At least one side of the view is unknown: go by the other one, or assume no scaling
+            // if both are.
+            float known = Math.max(scaleX, scaleY);
+            return known > 0 ? known : 1;
+        }
+        return imageAware.getScaleType() == ViewScaleType.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * radius is in pixels of the source bitmap.
+     */
+    private Bitmap roundCorners(Bitmap source, float radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         // ARGB_8888 has an alpha channel, so the corners cut off by the path stay transparent in
@@ -65,11 +99,11 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // A corner whose bit is clear gets radius 0 and stays square: corners 5 (1 | 4) gives tl =
-        // bl = cornerRadius and tr = br = 0.
-        float tl = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
-        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
-        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
-        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        // bl = radius and tr = br = 0.
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
         // 顺序：左上、右上、右下、左下，每个角 x/y 两个半径
         float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
         Path path = new Path();
